Several demo methods take a clock reading and then print one of three fixed lines, depending on whether the clock is now behind it, level with it or past it. The answer can be wrong. The clock is read separately for each comparison, so the printed line may match none of the readings taken. For example, the "past" line can appear when no reading was ever past the base. In the methods that take their base straight from the system clock, the line must reflect one single moment. Texts and print order stay the same.

The methods in question all have the same shape. They store `System.currentTimeMillis()` in a local, then run an if / else-if / else chain with one fixed line per branch. The first branch means the clock has gone behind the base, the second that it is still in the same millisecond, and the third, by elimination, that it has moved on. The chain is meant to answer one question with three possible answers.

The cause of the trouble is that the chain calls `System.currentTimeMillis()` twice, once in the `<` condition and once more in the `==` condition. A chain like this is only exhaustive and exclusive if every condition tests the same value. Here the final else does not mean "later than the base". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement. The comment in `runMixedReport` even says that the three tests do not share one reading, so the weakness is written down but not dealt with.

A concrete case in `runMixedReport` shows it. Say `before` is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was set back in between. 1000 < 1000 is false and 999 == 1000 is false, so the else runs and prints "twist steal solo patrol material spot hike", the line for a clock that has moved on. No reading was ever above 1000. With a single reading of 1000, the method prints the "privileged layout astronomical..." line, which is true of the moment it looked at.

The opposite slip is possible too. With `before` at 1000, a first reading of 1001 and a second of 1000, the present chain fails the first test, passes the second and prints the same-millisecond line, although the clock had already been seen past the base. With one reading of 1001 the method prints the "twist steal..." line. A clock adjustment is rare, but detecting one is the whole point of the first branch, so a chain that mislabels it defeats its own purpose.

There is also a milder and more common form that needs no clock adjustment. If the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the else runs. That is defensible, since the clock did move on, but the result then depends on a tick between two conditions and not on the state at the time of the check. With one reading of 1000 the same-millisecond line comes out. So on an ordinary forward-moving clock that line may appear slightly more often, which is the only everyday difference I expect.

The smallest repair would be a second local in each method, read once and used in both conditions. That works, but it leaves five copies of the chain, and each copy can drift back to calling the clock inside a condition. Since the copies differ only in the base and the three strings, I prefer one private method that takes those four values, reads the clock once and prints the matching line. The rule about a single reading then lives in one place and can be explained there.

I want that method to read the clock itself and not to accept the current time as another argument. Two `long` parameters side by side are easy to swap, and a swap would silently exchange the first and third lines. Reading inside also keeps the comparison at the point where the chain stands today, just after the base is taken. It can be static because it needs only its arguments and the system clock, and it should be private because nothing outside has a reason to call it.

The three strings need care, because they are all plain `String` parameters and the compiler will not notice a wrong order. I keep them in the order of the present branches: behind the base, level with it, past it. That makes each call easy to check against the existing chain, and I name the parameters `earlier`, `same` and `later`. For example, `printTimeComparison` passes "noted" first, because that is what it prints today when the clock is behind `timeStart`.

Inside the shared method I keep the plain `<` and `==` tests with a final else. Once both tests look at the same `long`, the else really does mean greater than, so no fourth case and no fallback are needed. Clamping the reading so that it never falls below the base would be wrong, as it would make the first line unreachable. Moving to `System.nanoTime()` would be wrong as well: that clock has a different origin and cannot be compared with a base in wall-clock milliseconds.

The surroundings stay as they are. In `printLineAndCompareTime` the fixed line still comes out before the base is taken, so printing it still plays no part in the comparison. In `printTimeAndCalculation` and `printTimeAndCalendar` the clock line still precedes the random operands. The comment in `runMixedReport` about a fresh reading per condition does become false, so it has to say instead that one later reading decides the line. Methods that get their base from another call probably deserve the same look, but I keep this work to those that read the clock directly.

For tests, the public methods can be run with standard output captured, checking that exactly one of the three expected strings appears and in the right position. In `printTimeComparison`, for instance, it must come before the "shrill conspicuous..." line. That check would pass today as well, so it guards the texts and the order, not the fix itself.

The fix is better pinned on the shared method, probably through reflection because it is private. A base of `Long.MAX_VALUE` must print the first string and a base of `Long.MIN_VALUE` the third. The equal case cannot be forced without controlling the clock, so I would leave it to review: one read, two comparisons against it. Adding an injectable clock to a demo class just for that seems out of proportion.

@@ -27,6 +27,23 @@
  * carry no state between calls.
  */
 public class RandomDemo2 {
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlier if it lies before
+     * base, same if it falls in the same millisecond, later if it lies after base. Both tests use
+     * the one reading, so a clock that moves during the check cannot lead to a line that no
+     * reading supports.
+     */
+    private static void printClockCheck(long base, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.println(earlier);
+        } else if (current == base) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Both the shuffle and the pick use their own unseeded Random, so the list order and the
@@ -74,18 +91,13 @@
 
     public void runMixedReport() {
         long before = System.currentTimeMillis();
-        // The clock is read again in each condition, so each branch is judged against a fresh
-        // reading. The first line prints only if the clock moved backwards since before was taken.
-        // The second prints if a later read falls in the same millisecond. Otherwise the third
-        // prints. Since the else-if reads the clock once more, the three tests do not share one
-        // reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("modesty delegate attorney sovereign tremendous extinguish appoint");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("privileged layout astronomical intervene denial overseas economically prestige majesty imprison frustrate jeopardize barely");
-        } else {
-            System.out.println("twist steal solo patrol material spot hike");
-        }
+        // One further clock reading decides the line. The first prints only if the clock moved
+        // backwards since before was taken, the second if the reading falls in the same
+        // millisecond, and the third if the clock has moved on.
+        printClockCheck(before,
+                "modesty delegate attorney sovereign tremendous extinguish appoint",
+                "privileged layout astronomical intervene denial overseas economically prestige majesty imprison frustrate jeopardize barely",
+                "twist steal solo patrol material spot hike");
         // printAndListOfThree gets System.out first and then four strings. The list it returns is
         // the one shuffled, after addThreeAndNewRandom is handed three more words.
         ArrayList<String> items = ListUtils.printAndListOfThree(System.out, "ponder oar compact", "doctrine", "colonial", "perpendicular");
@@ -105,13 +117,10 @@
      */
     public void printTimeAndCalculation() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zinc initially enviable vigorous handbook ruling optimism");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("corrosion clap ambient");
-        } else {
-            System.out.println("baby confess ginger tulip haunt ideally slit descent deficit");
-        }
+        printClockCheck(now,
+                "zinc initially enviable vigorous handbook ruling optimism",
+                "corrosion clap ambient",
+                "baby confess ginger tulip haunt ideally slit descent deficit");
         int first = SharedHelpers.randomInt(154);
         int second = SharedHelpers.randomInt(196);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -141,13 +150,10 @@
      */
     public void printTimeComparison() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("noted");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("misinterpret blaze consensus automate suppress regain polymer calculation practicable");
-        } else {
-            System.out.println("prescription waitress enroll infinitely video tensile decimal");
-        }
+        printClockCheck(timeStart,
+                "noted",
+                "misinterpret blaze consensus automate suppress regain polymer calculation practicable",
+                "prescription waitress enroll infinitely video tensile decimal");
         for (int i = 0; i < 78; i++) {}
         System.out.println("shrill conspicuous symphony constitute alert collaborate subscription expansion");
     }
@@ -320,13 +326,10 @@
         // comparison.
         System.out.println("possession manuscript settlement calibration workshop fixture commonplace unpaid attachment stimulate");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jam");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sensation lawn horn currently counsel atom tough boost observation unified govern feasible spiral underestimate oppose");
-        } else {
-            System.out.println("notably complaint drastically construction formal appropriation hostile jail bead siren versatile virtual");
-        }
+        printClockCheck(now,
+                "jam",
+                "sensation lawn horn currently counsel atom tough boost observation unified govern feasible spiral underestimate oppose",
+                "notably complaint drastically construction formal appropriation hostile jail bead siren versatile virtual");
     }
 
     public void printAssessment() {
@@ -490,13 +493,10 @@
      */
     public void printTimeAndCalendar() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("irritate misled subsidiary dolphin perish prosperity applaud practice platform");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fluctuate missionary tangle miracle constrain yoke bemoan contrary sign undermine distortion");
-        } else {
-            System.out.println("subscript ivory finance toxic retailer chill consolidate bureaucracy pedestrian notion uphold synthesis detect");
-        }
+        printClockCheck(t,
+                "irritate misled subsidiary dolphin perish prosperity applaud practice platform",
+                "fluctuate missionary tangle miracle constrain yoke bemoan contrary sign undermine distortion",
+                "subscript ivory finance toxic retailer chill consolidate bureaucracy pedestrian notion uphold synthesis detect");
         int first = SharedHelpers.randomInt(198);
         int second = SharedHelpers.randomInt(123);
         Calendar calendar = LogHelper.printValueLogAndCalendar(first * second - first / second, System.out, "Useless calculation: ", "adore", "ultrasonic indignation gigantic paralyze cripple vigour extent solo defy");
